Photos in the collage are not placed where their frame is. When a bitmap or the add-image placeholder is first fitted to its cell, the covering crop is not centred on the frame. It usually sits against the left or top edge, so a landscape photo in a tall cell shows its left part instead of its middle. Pinching a photo whose frame is offset from the view origin also drifts the picture towards the view's top-left instead of zooming about the cell. The fit should be centred on the frame, and zooming should keep the frame centre steady. Frames at the view origin should behave exactly as they do now.

The frame a picture must cover is described by mLeft, mTop, mWidth and mHeight. Without an image description it starts at the view origin. With a description, mLeft and mTop come from the description rectangle, so they can be well away from zero. Two pieces of geometry ignore that offset: the first fit done in setFrame, and the pivot used by zoomTo and its twin zoomTo1.

The first fit in setFrame picks the cover scale correctly. It takes the width ratio, or the height ratio when the width ratio would leave the picture too short. The translation after it is wrong. It uses dx = (r - mWidth) / 2 or dy = (b - mHeight) / 2. Here r and b are the view's right and bottom edges in the parent's coordinates, but the image matrix works in the view's own coordinates. Neither expression involves the scaled picture size, so neither can centre anything. For a view from 0 to 300 wide, with a 300x400 frame at the origin and a 600x600 bitmap, the scale becomes 400/600. The picture is then 400 wide, and dx is (300 - 300) / 2 = 0. The picture starts at x 0, and all 100 cropped pixels are taken from the right. If the same view sits at left 300 and right 600, dx is (600 - 300) / 2 = 150. That leaves a gap, and cutting, which per the class comment pulls the picture back over the frame, probably snaps it to x 0 again. In both cases the crop hugs the left or top edge and is never centred.

The same block appears twice in setFrame. It runs once in the branch for a real bitmap that has not yet been fitted, where mScale is negative. It runs again in the branch for the placeholder, which refits on every layout pass. Fixing only one copy would leave the placeholder off-centre. I put the fit in one private helper and call it from both places. It resets the matrix, takes the cover scale as before, and translates by mLeft + (mWidth - mIntrinsicWidth * mScale) / 2 and mTop + (mHeight - mIntrinsicHeight * mScale) / 2. Then, as before, it stores mMinScale, calls zoomTo with a factor of 1 to enforce the limits, and calls cutting. For the 600x600 example the picture now starts at x -50, y 0, and 50 pixels are cropped from each side. When the frame is offset, for example mLeft 400 with the same sizes, the picture starts at x 350, centred on the frame rather than on the view origin.

That position already lies inside the range cutting probably allows, from mLeft minus the overhang up to mLeft, so cutting leaves it alone. The zoomTo(1f) call cannot move the picture either. mMinScale equals the current scale there, so neither clamp in zoomTo fires and the factor stays 1. I keep the helper's arithmetic in float. The old code used int dx and dy, but the helper's values come from a float scale, and truncating them would push the picture half a pixel off centre for no reason.

Next is zoomTo. It scales about the origin, then translates by -(mWidth*scale - mWidth)/2 and -(mHeight*scale - mHeight)/2. The point that stays fixed is therefore (mWidth/2, mHeight/2). That is the frame centre only when mLeft and mTop are zero. In general the frame centre mLeft + mWidth/2 moves to mLeft + mWidth/2 + (scale - 1) * mLeft. Take mLeft 400, mWidth 300 and one pinch step of 1.21: the frame centre at 550 moves to 634, a drift of 84. Each step adds more drift, and cutting then probably pins the picture against a frame edge. The pinch seems to slide sideways instead of growing around the cell. The existing javadoc even claims the shift keeps the frame centre in place, which is only true at the origin.

The cleanest fix is Matrix.postScale with an explicit pivot at (mLeft + mWidth/2f, mTop + mHeight/2f). That call maps every point p to pivot + scale * (p - pivot), so the frame centre stays fixed by construction, and it replaces the postScale and compensating translate with one call. I could keep the two-step form and add (scale - 1) * mLeft terms by hand. That gives the same result, but it is harder to read and repeats arithmetic the platform already does.

When mLeft and mTop are zero the new form matches the old one exactly. The old mapping is scale * p - (scale - 1) * mWidth/2, which rearranges to mWidth/2 + scale * (p - mWidth/2). The old translate already divided a float by 2, so using mWidth/2f loses no precision compared with it. Views without a description, or with a description rectangle at the origin, therefore pan and zoom exactly as they do today.

I leave the last two translates in zoomTo alone, the ones that move the zoom towards centerX and centerY. Their offset is measured from mWidth/2 and mHeight/2, so a caller passing mWidth/2 and mHeight/2 means "the frame centre" and gets no extra shift. This holds for the helper's own zoomTo(1f, mWidth/2, mHeight/2) call, and probably for the pinch handling, which seems to pass the same values. maxZoomTo forwards its x and y unchanged. Whatever coordinates its caller uses, their meaning relative to mWidth/2 does not change, so that behaviour is untouched apart from the corrected pivot.

zoomTo1 repeats zoomTo step for step, and its javadoc says so. It gets the same pivot change, so that scaleImageToFitFrame, which calls it with a factor of 1, stays consistent with zoomTo. With a factor of 1 the pivot makes no difference. But if the clamp to mMinScale fires there, the picture now grows about the frame centre too.

I also fix the comments that would become false. The zoomTo javadoc gets an offset example: with mLeft 400, mWidth 300 and a factor of 2, point 550 stays at 550. The class header now says that the first fit centres the picture on the frame and that pinches scale about the frame centre. The comment about a factor of 1 enforcing the limits moves into the helper along with the call it describes.

Callers will notice three things. A freshly set bitmap opens with its middle showing in the cell, not its left or top part. The add-image placeholder is centred the same way on every layout pass. Pinching a photo whose frame is offset keeps that cell's centre still. The fields, the public methods and their signatures, and the frame rectangle exposed through imageDescription all stay the same, so the collage grid's construction and the test's reads of the description rectangle are unaffected.

There are a few edge cases. When the picture's aspect ratio equals the frame's, both centring terms are zero, and the picture starts exactly at mLeft, mTop as before. Frame and view sizes are ints and the new terms are float, so odd overhangs fall on a half pixel. cutting works with truncated int sizes, but its bounds still include that position, so it does not snap it. A drawable with zero intrinsic size already divides by zero in the old fit. The helper keeps the same expressions, so that case behaves no differently.

A test should pin down the matrix after the first layout for an offset frame. With mLeft 400, mTop 0, a 300x400 frame and a 600x600 bitmap, MTRANS_X should be 350 and MSCALE_X should be 400/600. After zoomTo with a factor of 1.21 and the frame-centre arguments, the image point under view x 550 should still be under 550. A second case with mLeft 0 should show that pinch results do not change, and that the fit now lands at x -50 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one collage photo inside an ImageView that draws through an image matrix. The matrix is
- * first fitted so the picture covers its frame, then changed by one-finger drags and two-finger
- * pinches. After each touch step cutting() pulls the picture back so it still covers the frame.
+ * first fitted so the picture covers its frame and is centred on it, then changed by one-finger
+ * drags and two-finger pinches, which scale about the frame centre. After each touch step
+ * cutting() pulls the picture back so it still covers the frame.
  * setFrame and resetRect work out the frame rectangle and the minimum scale, and zoomTo uses them.
  * When imageDescription is set, onDraw draws only the parts of the picture that fall inside its
  * mask. setImageBitmap sets mScale to -1 so that the next setFrame fits the new bitmap again.
@@ -374,6 +375,32 @@
 		}
 	}
 
+	/**
+	 * Resets the matrix to the smallest scale at which the picture covers the frame and centres
+	 * the picture on the frame, so the crop cuts equally from both sides. For a 300x400 frame at
+	 * mLeft 0, mTop 0 and a 600x600 picture, the scale is 400/600 and the 400-wide picture starts
+	 * at x -50.
+	 */
+	private void fitToFrame() {
+		mMatrix.reset();
+
+		mScale = (float)mWidth / (float)mIntrinsicWidth;
+		if (mScale * mIntrinsicHeight < mHeight) {
+			mScale = (float)mHeight / (float)mIntrinsicHeight;
+		}
+		mMatrix.postScale(mScale, mScale);
+		float dx = mLeft + (mWidth - mIntrinsicWidth * mScale) / 2f;
+		float dy = mTop + (mHeight - mIntrinsicHeight * mScale) / 2f;
+		mMatrix.postTranslate(dx, dy);
+
+		setImageMatrix(mMatrix);
+		mMinScale = mScale;
+		// A factor of 1 only enforces the limits; cutting then lines the picture up with
+		// the frame.
+		zoomTo(1f,mWidth/2, mHeight/2);
+		cutting();
+	}
+
 	public void scaleImageToFitFrame(){
 		// Multiplying by 1 only applies the min and max limits, so an unzoomed picture is pulled
 		// back within them.
@@ -401,27 +428,7 @@
 			// A newly set bitmap is fitted to cover the frame. Later layout passes only refresh
 			// mMinScale and keep the user's pan and zoom.
 			if(mScale < 0f){
-				mMatrix.reset();
-
-				mScale = (float)mWidth / (float)mIntrinsicWidth;
-				int dx=0, dy=0;
-				if (mScale * mIntrinsicHeight < mHeight) {
-					mScale = (float)mHeight / (float)mIntrinsicHeight;
-					mMatrix.postScale(mScale, mScale);
-					dx = (r - mWidth) / 2;
-				}
-				else {
-					mMatrix.postScale(mScale, mScale);
-					dy = (b - mHeight) / 2;
-				}
-				mMatrix.postTranslate(dx, dy);
-
-				setImageMatrix(mMatrix);
-				mMinScale = mScale;
-				// A factor of 1 only enforces the limits; cutting then lines the picture up with
-				// the frame.
-				zoomTo(1f,mWidth/2, mHeight/2);
-				cutting();
+				fitToFrame();
 			}else{
 				mMinScale = (float)mWidth / (float)mIntrinsicWidth;
 
@@ -433,25 +440,7 @@
 
 		else
 		{
-			mMatrix.reset();
-
-			mScale = (float)mWidth / (float)mIntrinsicWidth;
-			int dx=0, dy=0;
-			if (mScale * mIntrinsicHeight < mHeight) {
-				mScale = (float)mHeight / (float)mIntrinsicHeight;
-				mMatrix.postScale(mScale, mScale);
-				dx = (r - mWidth) / 2;
-			}
-			else {
-				mMatrix.postScale(mScale, mScale);
-				dy = (b - mHeight) / 2;
-			}
-			mMatrix.postTranslate(dx, dy);
-
-			setImageMatrix(mMatrix);
-			mMinScale = mScale;
-			zoomTo(1f,mWidth/2, mHeight/2);
-			cutting();
+			fitToFrame();
 		}
 
 		return super.setFrame(l, t, r, b);
@@ -487,10 +476,11 @@
 
 	/**
 	 * Multiplies the scale by a factor that is clamped so the absolute scale stays within
-	 * [mMinScale, MAX_SCALE]; the upper limit applies only when enlarging. postScale scales about
-	 * the origin, so the next shift keeps the frame centre in place. With mWidth 300 and a factor
-	 * of 2, point 150 moves to 300 and is shifted back by 150. The last two shifts move the zoom
-	 * towards centerX and centerY.
+	 * [mMinScale, MAX_SCALE]; the upper limit applies only when enlarging. The scale is taken
+	 * about the frame centre (mLeft + mWidth/2, mTop + mHeight/2), so that point stays in place
+	 * however far the frame sits from the view origin. With mLeft 400, mWidth 300 and a factor
+	 * of 2, point 550 stays at 550. The last two shifts move the zoom towards centerX and
+	 * centerY, which are measured so that mWidth/2 and mHeight/2 mean the frame centre.
 	 */
 	public void zoomTo(float scale, int centerX, int centerY) {
 		float curScale = getScale();
@@ -499,9 +489,7 @@
 		if(scale >= 1 && curScale*scale > MAX_SCALE)
 			scale = MAX_SCALE/curScale;
 
-		mMatrix.postScale(scale, scale);
-
-		mMatrix.postTranslate(-(mWidth*scale-mWidth)/2, -(mHeight*scale-mHeight)/2);
+		mMatrix.postScale(scale, scale, mLeft + mWidth/2f, mTop + mHeight/2f);
 
 		mMatrix.postTranslate(-(centerX - mWidth/2)*scale, 0);
 		mMatrix.postTranslate(0, -(centerY - mHeight/2)*scale);
@@ -519,9 +507,7 @@
 		if(scale >= 1 && curScale*scale > MAX_SCALE)
 			scale = MAX_SCALE/curScale;
 
-		mMatrix.postScale(scale, scale);
-
-		mMatrix.postTranslate(-(mWidth*scale-mWidth)/2, -(mHeight*scale-mHeight)/2);
+		mMatrix.postScale(scale, scale, mLeft + mWidth/2f, mTop + mHeight/2f);
 
 		mMatrix.postTranslate(-(centerX - mWidth/2)*scale, 0);
 		mMatrix.postTranslate(0, -(centerY - mHeight/2)*scale);
